The student search reacts to keystrokes rather than to what is being searched for. Adding a space after "ali" reloads the first page although the server gets the same query, and typing on while a wait runs still triggers a reload for the text in between. Emptying the field waits like any other change. We want a reload only once typing has paused on a different search, with spacing ignored, including repeated spaces between words, and an emptied field reloading at once. Every page must be requested with that same cleaned-up text. This saves needless requests and list flicker.

ObserveStateJob collects queryFlow, waits 300 ms for every value but the first, and calls vm.reload() when the raw text differs from the raw text of the previous reload. fetchPage, on the other hand, trims state.query and turns an empty result into null before asking the repository. So the two places disagree about what a query is: one compares what was typed, the other sends what is left after trimming. That disagreement is the root of the needless reloads.

Take a list loaded for "ali" and a user who types a trailing space. Today last is "ali" and q is "ali ", so after 300 ms they differ and a reload starts, yet fetchPage trims the text back to "ali" and the request repeats the earlier one. With a shared notion of the search term, "ali " becomes "ali", equals last, and nothing happens. The same goes for a field that is empty and receives only spaces: today it reloads, although both texts lead to null.

The waiting has its own gap. The class comment says the reload comes when the query settles, but collect finishes its block for one value before taking the next. Suppose the empty list is loaded and the user types "a" at 0 ms, "al" at 100 ms and "ali" at 200 ms. The block for "a" reloads at 300 ms, then "ali" arrives, waits, and reloads at 600 ms. The first of these is probably wasted, and if the reload reads the current text, both ask for "ali". With collectLatest, each new text cancels the wait of the one before, so there is one reload, at 500 ms.

I considered the debounce operator from the same library, but with a single fixed timeout it delays every value alike, and here two cases must not wait: the first value, as today, and an emptied field. Keeping an explicit delay inside collectLatest lets the block decide that per value. The term check also comes before the delay, so going from "ali" to "alia" and back within the wait ends with no reload at all, because the last text matches what was loaded.

For the term itself I want one function that both the observer and fetchPage call, since a second copy of the trimming rule would let them drift apart again. It trims as fetchPage does now and also folds each inner run of blanks into one space, so "ali   reza" asks for "ali reza" where today the inner blanks go out unchanged. It returns an empty string for blank text rather than null. That keeps null in last free to mean that no reload has happened yet, and fetchPage still turns the empty term into null at the point where it calls searchStudents.

Clearing is the one change that is complete the moment it happens, so waiting adds nothing. When the term is empty and differs from last, the block goes straight to the reload. From "ali" to an empty field that means no 300 ms pause. The price is that someone who clears the field and retypes at once causes one reload for the unfiltered list in between; I accept that, since the field really is empty at that moment. Typing the first letter into an empty field still waits the full 300 ms.

One consequence of the cancelling wait deserves to be stated openly: someone who types steadily with gaps under 300 ms sees no reload until they pause, whereas today one comes along the way. That is what settling should mean. Another is that adding a space no longer works as an accidental retry after a failed load. I also have to check that whatever writes the query does not show a loading mark in expectation of a reload, because a change in spacing alone now leads to none.

Callers are not affected in how they start these jobs: the view model constructs ObserveStateJob with itself and null, and that constructor stays as it is. The cancellation concerns only the block inside the collector; the page load probably runs as a job of the view model, started separately, so a new keystroke should not abort it through this path. The comments that speak of raw queries have to follow, because they would otherwise describe the old comparison.

A test with virtual time should pin the observer down: the first value reloads at once; "ali" followed by "ali " gives no second reload; three quick texts give exactly one, 300 ms after the last; an emptied field reloads with no time passing; and a detour back to the loaded term gives none. For the requests, a fake repository should receive "ali reza" for "  ali   reza ", null for "   ", and the same term for page 1 and for page 3.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that fill StudentsViewModel's StudentsState: class chips, reloads driven by the
  * query, the first page and later pages. Each one writes through update. Both page jobs ask the
- * server through fetchPage, so page 1 and later pages get the same query and class filter.
+ * server through fetchPage, so page 1 and later pages get the same search term and class filter.
+ * The reloads compare that same term, so typing that leaves it as it was asks for nothing.
  */
 package app.reader
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
 /**
@@ -20,6 +22,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun StudentsViewModel.update(f: (StudentsState) -> StudentsState) = (stateFlow as MutableStateFlow<Any?>).let { it.value = f(it.value as StudentsState) }
+
+/** How long the typed text has to rest before a changed search term reloads, in milliseconds. */
+private const val SETTLE_MS = 300L
+
+/** A run of blanks inside the typed text. */
+private val BLANKS = Regex("\\s+")
+
+/**
+ * What the typed text searches for: no blanks at the ends and one space for each run of blanks
+ * inside, so "  ali   reza " becomes "ali reza". Text made of blanks alone becomes "", which
+ * stands for no search.
+ */
+private fun searchTerm(typed: String): String = typed.trim().replace(BLANKS, " ")
 
 /** The classes of the "all classes" filter (each chip an IdName): the stored list at once, then the server's. */
 class LoadChaptersJob(private val vm: StudentsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -35,26 +50,35 @@
     }
 }
 
-/** Reloads from the first page whenever the typed query settles, and once at the start. */
+/**
+ * Reloads from the first page whenever the typed text settles on another search term, and once at
+ * the start. Typing that goes on puts the reload off; emptying the field reloads without a wait.
+ */
 class ObserveStateJob(private val vm: StudentsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // last starts as null, so the first query reloads at once. Each later value waits 300 ms
-        // first. Because a StateFlow conflates values, what arrives next is the latest typed text.
-        // A value equal to last never reloads.
+        // last is the term of the latest reload. It starts as null, so the first text reloads at
+        // once.
         var last: String? = null
-        (vm.queryFlow as MutableStateFlow<Any?>).collect { q ->
-            if (last != null) delay(300L)
-            if (q != last) { last = q as String; vm.reload() }
+        // A newer text cancels the wait of the one before it, so only the text that typing pauses
+        // on gets as far as the reload.
+        (vm.queryFlow as MutableStateFlow<Any?>).collectLatest { q ->
+            val term = searchTerm(q as String)
+            // Only the spacing changed, or the text went back to what was loaded last.
+            if (term == last) return@collectLatest
+            // An emptied field is a finished request, so it does not wait.
+            if (last != null && term.isNotEmpty()) delay(SETTLE_MS)
+            last = term
+            vm.reload()
         }
     }
 }
 
 /**
- * Trims the query and sends null when it is blank, so "  ali " becomes "ali" and "   " becomes
- * null.
+ * Sends the search term of the query, or null when the term is empty, so "  ali " becomes "ali"
+ * and "   " becomes null.
  */
 private suspend fun StudentsViewModel.fetchPage(state: StudentsState, page: Int) =
-    repository.searchStudents(page, state.query.trim().ifEmpty { null }, state.classId)
+    repository.searchStudents(page, searchTerm(state.query).ifEmpty { null }, state.classId)
 
 /** The first page for the current query and class; without the server, the stored first page. */
 class RefreshJob(private val vm: StudentsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
